Callers that want every document of one kind, such as all narrations in a collection, have to loop over the indices themselves and compare each container's type by hand. The wrapper should offer a direct way to get all messages of a given document type, in container order.

Today the wrapper only works by position. getDocumentType(index) returns the last type entry of one container, and getDocument(index) returns the last message in it. Anyone who wants "all documents of type X" has to write a loop over getNumOfDocuments() and call both methods for each index. This is the wrapper's core job, and the same scan would otherwise appear in every controller that handles a collection. As I understand the program, ServiceMessage already calls getDocument and getDocumentType side by side for a single item, so a type-based lookup fits the existing usage.

I build the new lookup on top of getDocumentType and getDocument instead of walking getMessageIDAndMessageFormatAndMessageType() again. That way it follows exactly the same "last entry wins" and "null when missing" rules those two methods already document, and the selection logic is not copied a fourth time. Comparing with == is fine because SWEBDocumentTypeType is probably a JAXB-generated enum; the tests compare it against the constant NARRATION. The result is a fresh ArrayList and not a view on docs, so changing it does not affect the collection. That needs one new import.

Edge cases. A container whose type matches but which holds no SWEBMessageType would make getDocument return null. I skip it rather than put a null into the list, so callers can iterate safely. Passing null as the type matches containers that have no type entry; that follows from the == comparison and is harmless. When nothing matches, the result is an empty list, not null. Nothing existing changes: no current method, result or exception is touched.

Take a collection of three containers where index 2 is typed NARRATION. Today, getting its narration means looping 0..2 and checking getDocumentType(i) == SWEBDocumentTypeType.NARRATION. With the new method, asking for NARRATION returns a one-element list holding getDocument(2), and asking for FAULT on the same collection returns an empty list. A test should pin down the order, the empty-list case, and the skipping of a matching container that has no message.

@@ -1,5 +1,6 @@
 package org.rentatro.servicehandling.schemas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,6 +142,26 @@
 	public String getDocumentTypeAsString(int index) {
 		// Throws NullPointerException when the container has no document type entry.
 		return getDocumentType(index).value();
+	}
+
+	/**
+	 * Returns all documents whose type equals the given type, in container order.
+	 * Containers of that type without a message are skipped.
+	 * 
+	 * @param type
+	 *            document type of interest
+	 * @return the matching documents, an empty list if there are none
+	 */
+	public List<SWEBMessageType> getDocumentsOfType(SWEBDocumentTypeType type) {
+		List<SWEBMessageType> result = new ArrayList<SWEBMessageType>();
+		for(int i = 0; i < docs.size(); i++){
+			if(type == getDocumentType(i)){
+				SWEBMessageType msg = getDocument(i);
+				if(msg != null)
+					result.add(msg);
+			}
+		}
+		return result;
 	}
 	
 	/**
